The pairing rules in PlayList are hard to read and check. The validity test packs the null checks, the advertisement case and a two-way id comparison into one nested expression, and it fetches the video id again and again. The length helper guards a zero value that would come out as zero anyway. The other queries build their answers in ways more roundabout than needed. I want the class restated so each rule reads plainly, with the id comparison stated once. Every answer must stay exactly the same for every input: validity, clip count, total length text and title.

PlayList holds one pre-roll and one main video and answers three questions about whatever track is playing: how many clips there are, how long they last together, and what the title is. All three rest on isValidPlayList. Today that method is a single return statement of nested parentheses. It requires mPreRoll and mVideo to be non-null and currentTrack to be non-null. Then it accepts the track if it is an advertisement, or if its id is the same reference as the video's id, or if both ids are non-null and equal by equals. The grouping is correct, but it is hard to confirm by eye. The video id is fetched three times, and the line breaks fall in the middle of method calls.

The cause is that two separate ideas share one expression. One is the precondition that there is a complete pair and a track to compare. The other is the match itself. I want the precondition as an early return false when mPreRoll, mVideo or currentTrack is null. The match then becomes the advertisement check or an id comparison. Since the three null tests are joined by && in front of everything else, the early return gives the same result in every case. The advertisement check still runs before any id is fetched, so the order of evaluation stays the same too.

The id comparison, reference equality or non-null equals, is a self-contained rule, so I want it in a small private static helper, isSameId, taking two Objects. getId must return a reference type, because the current code compares it with null. Passing it as Object therefore involves no conversion, and == inside the helper is the same identity check the current code does. I keep the explicit second null check rather than rely on equals(null) returning false. That way the helper matches the old condition term for term, whatever type the id has. I leave out java.util.Objects.equals on purpose. The helper does the same job in one line, and the class keeps its current imports.

The inline comment in isValidPlayList says the current track must be "either pre-roll or video". The code has never checked for the pre-roll. It accepts any advertisement. The Javadoc above already says so, and since I am restating this method, I correct the inline comment to match.

getTrackLength checks track != null and getDurationInSeconds() != 0, then returns the duration times 1000, or 0 otherwise. The zero test adds nothing, because zero times 1000 is zero. I reduce it to one conditional expression that gives 0 for a null track and the product otherwise. I keep getDurationInSeconds() * 1000 exactly as written, so the arithmetic is done in the duration's own type and then widened to long, just as today. If that type is int, a huge duration would overflow the same way it does now. Changing that is not part of this work.

getTotalLength has two return statements, each building a String with "" + concatenation, and one of them has an extra pair of parentheses. I pick the long value first, either the pre-roll plus video sum or the current track alone, and turn it into text once with String.valueOf. For a long, String.valueOf gives the same digits as "" +, so the Javadoc example still holds. A valid pair with durations 15 and 120 gives 15000 plus 120000, which is "135000" under both versions. A null current track fails validity and gives getTrackLength(null), which is "0" under both.

getVideoTitle is a ternary that calls mVideo.getName() twice, once to test and once to return. I rewrite it as a plain return null when the playlist is not valid, then read the name once into a local and return null if BloombergHelper.isNullOrEmpty says so. The PlayerActivity stores getName() in a String, so the local can be a String. The results are the same. An invalid playlist gives null, an empty or missing name gives null, and otherwise the name comes back.

reset clears both fields by hand, and set assigns both fields. Making reset call set(null, null) leaves one place that writes the pair, which matters if the pair ever gets more state. The effect is the same: isEmpty is true afterwards. Callers call reset and then set, and those calls keep working unchanged.

Other ideas come up while reading, and I leave them alone. One is to rework getInstance and init into a different singleton form. That is a different concern, and the player may depend on its present behaviour. Another is to merge getTotalClips into getTotalLength. Its one-line ternary is already as plain as it can be. I also keep every public name and signature, since the player calls getInstance, set, setPreRoll, reset, isEmpty, getVideo, isValidPlayList, getTotalLength and getTotalClips.

The edge cases to pin down all sit in the id rule. If both ids are null, == succeeds, so the track is valid. That is today's behaviour and the helper keeps it. If only one id is null, the identity check fails and the null guard stops equals from running, so the track is invalid. If the two ids are separate but equal objects, equals decides and the track is valid. An advertisement is valid whatever its id, as long as both halves of the pair are set. If the pre-roll is null, the playlist is invalid even when the current track is the video itself. The player hits this case when it clears the pre-roll with setPreRoll(null), and then getTotalClips gives "1".

A test should check each of those id cases through isValidPlayList and also through getTotalClips, expecting "2" or "1". It should check getTotalLength for a valid pair, for an invalid pair where only the current track counts, and for a null track giving "0". It should check getVideoTitle for a valid pair with a name, with an empty name, and for an invalid pair. Finally it should check that reset leaves isEmpty true and getVideo null. Each of these should give the same answer before and after the restatement.

@@ -59,8 +59,7 @@
 
 	public void reset()
 	{
-		mPreRoll = null;
-		mVideo = null;
+		set(null, null);
 	}
 
 	public boolean isEmpty()
@@ -75,13 +74,13 @@
 	public boolean isValidPlayList(MediaItemWrapper currentTrack)
 	{
 		// Valid only when pre-roll and video are not null and
-		// current is either pre-roll or video
-		return ((mPreRoll != null) && (mVideo != null)
-				&& ((currentTrack != null) && ((currentTrack.isAdvertisement()) || (currentTrack.getId() == mVideo
-						.getId())
-						|| ((currentTrack.getId() != null) && (mVideo.getId() != null) && (currentTrack.getId()
-								.equals(mVideo.getId()))))));
+		// current is either an advertisement or the video
+		if ((mPreRoll == null) || (mVideo == null) || (currentTrack == null))
+		{
+			return false;
+		}
 
+		return currentTrack.isAdvertisement() || isSameId(currentTrack.getId(), mVideo.getId());
 	}
 
 	public String getTotalClips(MediaItemWrapper currentTrack)
@@ -95,27 +94,35 @@
 	 */
 	public String getTotalLength(MediaItemWrapper currentTrack)
 	{
-		if (!isValidPlayList(currentTrack))
-		{
-			return "" + getTrackLength(currentTrack);
-		}
+		final long length = isValidPlayList(currentTrack) ? (getTrackLength(mPreRoll) + getTrackLength(mVideo))
+				: getTrackLength(currentTrack);
 
-		return "" + ((getTrackLength(mPreRoll) + getTrackLength(mVideo)));
+		return String.valueOf(length);
 	}
 
 	private long getTrackLength(MediaItemWrapper track)
 	{
-		if ((track != null) && (track.getDurationInSeconds() != 0))
-		{
-			return track.getDurationInSeconds() * 1000;
-		}
-		return 0;
+		return (track == null) ? 0 : track.getDurationInSeconds() * 1000;
+	}
+
+	/**
+	 * Two ids match when they are the same reference (including both null) or both are non-null
+	 * and equal.
+	 */
+	private static boolean isSameId(Object first, Object second)
+	{
+		return (first == second) || ((first != null) && (second != null) && first.equals(second));
 	}
 
 	public String getVideoTitle(MediaItemWrapper currentTrack)
 	{
-		return (isValidPlayList(currentTrack) && (!BloombergHelper.isNullOrEmpty(mVideo.getName()))) ? mVideo.getName()
-				: null;
+		if (!isValidPlayList(currentTrack))
+		{
+			return null;
+		}
+
+		final String name = mVideo.getName();
+		return BloombergHelper.isNullOrEmpty(name) ? null : name;
 	}
 
 }
